Once the two-button dialog has been created, calling any of its text setters does nothing visible: the new title, content, hint or button label is stored and never reaches the screen. That hurts callers who keep the dialog open after a click, or show the same instance again with different wording. Make text changes take effect immediately on a created dialog, including hiding or revealing content and hint, adjusting the title size to match, and returning to the layout's own text when a title or button label is cleared. Dialogs fully configured before their first show must look as they do today.

The text setters in this dialog assign a field and return `this`, and nothing more. The strings reach the views only in `refreshViews`, which `onCreate` calls after `bindViews`. The header comment states the consequence openly: everything must be set before the first show. A call such as `setConfirmText` on a dialog that is already on screen therefore succeeds, returns the dialog for chaining, and changes nothing the user can see.

That matters because the class otherwise invites later use. The listener callbacks receive the dialog itself, and the comment on `ClickListener` describes a caller that dismisses the dialog on its own when `dismissOnClick` is false. Such a caller has an open dialog in hand and a natural wish to alter its wording, for instance turning the confirm label into a retry label. `JumpBreakHelper` also assigns its dialog to `confirmDialog`, so reusing one instance is at least plausible there.

The obvious shortcut is to call the existing `refreshViews` from every setter. That is not enough, because the method only works in one direction. It sets `contentView` or `hintView` to `View.GONE` when the string is empty, but the branch for a non-empty string only sets the text and never makes the view visible again. It was written to run once against a freshly inflated layout, and running it again exposes that assumption.

The title size has the same defect. Two branches set it to 16 dp and none sets it back. After a first pass with both strings empty, a second pass with content only would leave the title small, although the comment there says that content without a hint keeps the layout size. Likewise, an empty title or button label is simply skipped, so clearing a label on a second pass would leave the previous caller's text in place instead of the layout's own.

So the method first has to become repeatable, and for that the dialog must remember what the layout supplied. I record the title, confirm and cancel texts and the title's text size at the end of `bindViews`, before anything is written over them. Content and hint need no such memory, since an empty value hides them rather than falling back to text from the layout.

`getTextSize` reports pixels, so the stored size goes back with `COMPLEX_UNIT_PX`. Restoring it under the DIP unit used for the small size would scale it by the density a second time. On the first pass with content and no hint, this writes back the very size just read from the same view, so that case looks the same as it does now.

The three title size rules collapse into one condition: the layout size applies when content is present and the hint is empty, and 16 dp applies otherwise. Checking the four combinations against the present branches, both empty gives 16, hint alone gives 16, content with hint gives 16, and content alone leaves the layout size. I put that condition in one method and call it from both the content and the hint refresh, because either string can change the answer.

I prefer one small refresh per view to a full refresh from each setter. `getTitleView` and `getContentView` hand the views to callers, who may style them or write text into them directly. If changing the cancel label rewrote every view, it would wipe out such a customisation for no reason. With separate methods, a setter touches only its own view, plus the title size when content or hint is involved. Text written directly into a view is still replaced when the matching setter runs later, which seems the right precedence for an explicit call.

Before creation the views are null, so a setter must still just store its string. A `viewsBound` flag, set once the layout values are recorded, guards each refresh. I could test each view for null instead, but the flag says directly that both the views and the recorded defaults are ready. It also alters what would happen if someone reordered `onCreate`: `refreshViews` would quietly skip its work rather than fail on a null field, so the ordering comment has to say that.

Take a dialog created with content "A" and no hint, followed by `setHint("B")` while it is showing. Today `hintView` has been hidden in `onCreate`, the setter only stores "B", and the screen is unchanged. With the new lines, the hint view gets "B" and becomes visible, and the title drops to 16 dp because a hint is now present. A following `setHint("")` hides the hint again and returns the title to the layout size, since content "A" remains.

For a button, suppose the confirm label is "Delete" at creation and the caller later passes "Retry" and then null. Today the view keeps "Delete" throughout. Under the new lines it shows "Retry", and then whatever the layout gave the button, which is the same meaning an empty label already has during creation.

The resource-id setters repeat the store-and-return body of the string ones, so they would each need the same refresh. I make them resolve the string and hand it to the string overload instead. The resource is still looked up through `context` when the setter runs, so their documented timing holds, and there is a single path on which a text changes.

Two consequences deserve care. A setter called after creation now touches views, so it belongs on the thread that shows the dialog; until now a call from a background thread was harmless because it was ineffective. I state this in the header comment. Also, a non-empty content or hint is now made explicitly visible, where the present code relies on the visibility set in the layout. The layout probably leaves both visible, since a hint would otherwise never appear, but that is worth confirming in the XML.

A test should create the dialog and then drive the setters, reading the views each time. It should pin the four combinations of content and hint, in particular the way back from hint to no hint with both visibility and title size checked. It should check that a cleared title or button label returns to the layout text, that changing one label leaves text set directly on the title view alone, and that the resource overloads update an open dialog too. One more case should configure everything before the first show and confirm the same result as today.

@@ -1,8 +1,9 @@
 /*
- * A confirm/cancel dialog configured with chained setters and built through create. The setters
- * only store strings. onCreate inflates the layout with the width from createLayoutParams, binds
- * the views, copies the strings in and wires the buttons, so everything must be set before the
- * first show. A click on either button may dismiss the dialog and then reports to the
+ * A confirm/cancel dialog configured with chained setters and built through create. Before the
+ * first show the setters only store strings. onCreate inflates the layout with the width from
+ * createLayoutParams, binds the views, copies the strings in and wires the buttons. From then on
+ * a text setter also updates the views it concerns at once, so it must be called on the thread
+ * that shows the dialog. A click on either button may dismiss the dialog and then reports to the
  * ClickListener, passing the dialog itself.
  */
 package com.seltarel.light2345.baseservice.view;
@@ -19,6 +20,8 @@
 
 public class TwoButtonDialog extends PopupDialog {
 
+    private static final int SMALL_TITLE_SIZE_DP = 16;
+
 
 
     /**
@@ -28,6 +31,14 @@
     private String title, content, hintText, cancelText, confirmText;
     private TextView titleView, contentView, hintView;
     private ClickListener listener;
+
+    /**
+     * What the layout itself supplies, recorded by bindViews before any string is copied in, so
+     * that clearing a text later can bring it back. The size is in pixels.
+     */
+    private CharSequence layoutTitle, layoutConfirmText, layoutCancelText;
+    private float layoutTitleSize;
+    private boolean viewsBound;
 
     private TwoButtonDialog(Context context) {
         this(context, R.style.Common_CustomDialog);
@@ -45,6 +56,12 @@
         hintView = (TextView) findViewById(R.id.tv_hint);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+
+        layoutTitle = titleView.getText();
+        layoutTitleSize = titleView.getTextSize();
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        viewsBound = true;
     }
 
     /**
@@ -85,36 +102,72 @@
     }
 
     /**
-     * Null or empty strings leave the layout's own text in place. The exceptions are content and
-     * hint, whose views are hidden instead.
+     * Copies all strings into the views. Null or empty strings show the layout's own text. The
+     * exceptions are content and hint, whose views are hidden instead. Each refresh method below
+     * can run any number of times and does nothing until the views are bound.
      */
     private void refreshViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // The title shrinks to 16 dp when content and hint are both empty, or whenever a hint is
-        // present. It keeps its layout size only with content and no hint. For example, content A
-        // with an empty hint shows the content, hides the hint and leaves the title size
-        // unchanged.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(hintText)) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+        refreshTitleView();
+        refreshContentView();
+        refreshHintView();
+        refreshConfirmView();
+        refreshCancelView();
+    }
+
+    private void refreshTitleView() {
+        if (viewsBound) {
+            showTextOrLayoutText(titleView, title, layoutTitle);
+        }
+    }
+
+    private void refreshContentView() {
+        if (viewsBound) {
+            showTextOrHide(contentView, content);
+            refreshTitleSize();
+        }
+    }
+
+    private void refreshHintView() {
+        if (viewsBound) {
+            showTextOrHide(hintView, hintText);
+            refreshTitleSize();
+        }
+    }
+
+    private void refreshConfirmView() {
+        if (viewsBound) {
+            showTextOrLayoutText(confirmView, confirmText, layoutConfirmText);
+        }
+    }
+
+    private void refreshCancelView() {
+        if (viewsBound) {
+            showTextOrLayoutText(cancelView, cancelText, layoutCancelText);
+        }
+    }
+
+    /**
+     * The title has its layout size only with content and no hint. It shrinks when content and
+     * hint are both empty, or whenever a hint is present.
+     */
+    private void refreshTitleSize() {
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(hintText)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
         } else {
-            contentView.setText(content);
-        }
-        if (TextUtils.isEmpty(hintText)) {
-            hintView.setVisibility(View.GONE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_TITLE_SIZE_DP);
+        }
+    }
+
+    private void showTextOrLayoutText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hintText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,26 +177,31 @@
 
     public TwoButtonDialog setTitleText(String title) {
         this.title = title;
+        refreshTitleView();
         return this;
     }
 
     public TwoButtonDialog setContent(String content) {
         this.content = content;
+        refreshContentView();
         return this;
     }
 
     public TwoButtonDialog setHint(String hint) {
         this.hintText = hint;
+        refreshHintView();
         return this;
     }
 
     public TwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshCancelView();
         return this;
     }
 
     public TwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshConfirmView();
         return this;
     }
 
@@ -152,28 +210,23 @@
      * when the setter runs.
      */
     public TwoButtonDialog setTitleText(int titleId) {
-        this.title = context.getString(titleId);
-        return this;
+        return setTitleText(context.getString(titleId));
     }
 
     public TwoButtonDialog setContent(int contentId) {
-        this.content = context.getString(contentId);
-        return this;
+        return setContent(context.getString(contentId));
     }
 
     public TwoButtonDialog setHint(int titleId) {
-        this.hintText = context.getString(titleId);
-        return this;
+        return setHint(context.getString(titleId));
     }
 
     public TwoButtonDialog setCancelText(int titleId) {
-        this.cancelText = context.getString(titleId);
-        return this;
+        return setCancelText(context.getString(titleId));
     }
 
     public TwoButtonDialog setConfirmText(int titleId) {
-        this.confirmText = context.getString(titleId);
-        return this;
+        return setConfirmText(context.getString(titleId));
     }
 
     public TwoButtonDialog setClickListener(ClickListener listener) {
@@ -186,8 +239,8 @@
         super.onCreate(savedInstanceState);
         View contentLayout = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_two_button, null);
         this.setContentView(contentLayout, createLayoutParams());
-        // Order matters: the views must be bound before refreshViews and setupClickListeners use
-        // them, or those calls would find null fields.
+        // Order matters: the views must be bound first, or refreshViews would skip them all and
+        // setupClickListeners would find null fields.
         bindViews();
         refreshViews();
         setupClickListeners();
@@ -205,7 +258,8 @@
 
     /**
      * Both callbacks receive the clicked dialog. One listener can therefore serve several dialogs
-     * and dismiss each itself when dismissOnClick is false.
+     * and, when dismissOnClick is false, dismiss each itself or change its texts while it stays
+     * open.
      */
     public interface ClickListener {
         void onCancel(TwoButtonDialog tipsDialog);
